The collection list's tests check how many rows remain after an article is uncollected on its page, but never which row remains. A list that dropped the video instead of the article would still pass. Nothing covers the ordinary case either: a user opens a collected article, changes nothing and comes back. In that case the list must keep both rows, and the article must still open as collected. Both gaps sit on this screen's main job, keeping the list in step with what the detail pages report, so both should be pinned down by tests.

The list is built in setUp. It logs in, starts MyCollectionActivity, waits until the adapter reports rows, and then calls measure and layout on the RecyclerView itself. That last step matters because RecyclerView only creates child views during layout, and every test reaches its rows through getChildAt. Row 0 is the collected article with itemId "1", and row 1 is the collected video with itemId "3".

In articleOpensAndUncollectingRemovesIt the article page is opened, uncollected, and its result code 1033 is handed back through receiveResult. After that the only check on the list is assertEquals(1, list.getAdapter().getItemCount()). The count says one row went away but not which one. The test means "uncollecting removes its row", the article's row, and the count cannot tell that apart from the list dropping the video, or the last position. The collections records don't help here: they stay at 2 right after the uncollect and only grow to 3 when the article is collected again. So the server side says nothing about which row the list dropped.

Take the present lines with the two rows article(1) and video(3). A list that removes the right row ends with one item, and one that wrongly removes the video also ends with one item, so both pass. Under the new lines the test lays the list out again, clicks the single remaining child, and expects the started intent to name StudyVideoActivity with itemId "3". A wrong removal would start WebLinkActivity, or an intent with itemId "1", and fail.

The fresh layout is needed because of the point the setUp comment already makes: children exist only after layout. After a removal, getChildAt(0) on the stale layout could still hand back the old article view. That would turn the check into a test of leftover views rather than of the adapter's data. The measure and layout pair is now needed twice, so I move it into a small layOut helper that setUp calls too. The sizes stay 0,0 for measure and 1080 by 1920 for layout. The comment in setUp still describes the ordering correctly, since waiting for rows still comes before that layout.

The extra click inside the first test consumes one started activity from the shadow queue. That does no harm. The later part of the test clicks the collect icon on the already-built WebLinkActivity and never reads the queue again, so the recollect check and the records count going from 2 to 3 still hold as before.

The second gap is the path most users actually take: open a collected article, read it, go back. The list has to survive a result that is not 1033. Today no test hands a different result code to MyCollectionActivity. The list's result handling probably branches on 1033, and a careless rewrite that drops a row on any return would go unnoticed. I add a test, articleLeftCollectedKeepsItsRow, that opens row 0 and builds the WebLinkActivity from that intent. It waits for the collected icon, as the first test does, so the page is in its settled state. Then it returns RESULT_CANCELED to the list without clicking anything.

For the result intent I pass a new empty Intent rather than null. The real framework delivers null data on a cancel, but I don't want this test to fail on a missing null check in the list's result code, which is a separate question. An empty intent keeps the test about the result code alone. RESULT_CANCELED needs android.app.Activity, so that import comes in with the test. I also thought about reading shadowOf(web).getResultCode() and asserting that it is cancelled. But the page might set a result while loading, and I would be guessing about WebLinkActivity, so I state the cancelled result directly.

After the cancelled result the test expects two adapter items and still two collection records, because nothing was uncollected. It then lays the list out again and clicks row 0 a second time. That must start WebLinkActivity with itemId "1" and isCollect "1". This is the same extra the first test reads on its first open, so the article still opens as collected. Clicking row 1 must start StudyVideoActivity. So both rows are still in place and in their original order.

In the first test I keep every existing assertion unchanged: the link, itemId, itemTitle and isCollect extras, the wait for the collected icon, the wait for 1033, and both records counts. Only new checks are added, and nothing is loosened. The new test repeats the wait lambda on getCreatedFromResId and R.drawable.icon_aty_collected exactly as it stands in the first test. That way both tests start the page from the same known state, and the cancelled path is not racing the page's asynchronous load.

Edge cases: if the adapter ever kept the article but moved it behind the video, the new test would catch it, because row 1 must open the player. If the list rebuilt itself from the server on every return, the count would still be 2 and the order probably the same, so the test stays valid for that design as well. The header comment at the top of the file lists what each test does. I extend it to name the check on which row survives and the new test, so it still describes the file correctly.

The tests should pin down that a 1033 result removes exactly the article row and leaves the video reachable at position 0. They should also pin down that a cancelled return leaves both rows, their order, the server records and the article's collected flag untouched. The video extras test and the shared-id test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens the collection list and lays out its two rows, then drives the screens each row
  * opens. One test follows an article into WebLinkActivity, uncollects and recollects it there, and
- * hands the page's result back to the list. Another collects an article whose id matches the
+ * hands the page's result back to the list, then checks that the row left is the video. Another
+ * leaves the article page untouched and checks that a cancelled result keeps both rows and the
+ * article's collected state. Another collects an article whose id matches the
  * collected video's and checks that the video keeps its own state. The last checks the extras the
  * video row passes to StudyVideoActivity. The two fields hold the list screen and its
  * RecyclerView, which every test shares.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
         // Waiting for rows before measure and layout matters: the RecyclerView creates child views
         // only during layout, so getChildAt would return null if the data came later.
         Backend.waitFor("the collected news", () -> list.getAdapter().getItemCount() > 0);
+        layOut();
+    }
+
+    // Lays the list out again so that getChildAt reflects the adapter's current rows, for example
+    // after a result has removed one.
+    private void layOut() {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
     }
@@ -74,12 +83,46 @@
         assertEquals(2, StandInServer.records("collections").size());
         shadowOf(activity).receiveResult(page, 1033, shadowOf(web).getResultIntent());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left must be the video: after a fresh layout the first row opens the player with
+        // the video's id, not the article page.
+        layOut();
+        Backend.click(list.getChildAt(0));
+        Intent remaining = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudyVideoActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("3", remaining.getStringExtra("itemId"));
 
         // Clicking again on the same page collects the article anew, which adds one record, taking
         // the count from 2 to 3.
         Backend.click(collect);
         Backend.waitFor("the collect", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.icon_aty_collected);
         assertEquals(3, StandInServer.records("collections").size());
+    }
+
+    // Leaving a collected article's page without touching the icon keeps its row, and it still opens as collected.
+    @Test
+    public void articleLeftCollectedKeepsItsRow() {
+        Backend.click(list.getChildAt(0));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
+
+        WebLinkActivity web = Robolectric.buildActivity(WebLinkActivity.class, page).setup().get();
+        ImageView collect = web.findViewById(R.id.iv_collect);
+        Backend.waitFor("the collected state", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.icon_aty_collected);
+        // Going back without a click hands the list a cancelled result instead of 1033.
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, StandInServer.records("collections").size());
+
+        // Both rows stay in their order: the article reopens as collected, the video opens the player.
+        layOut();
+        Backend.click(list.getChildAt(0));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebLinkActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("itemId"));
+        assertEquals("1", again.getStringExtra("isCollect"));
+        Backend.click(list.getChildAt(1));
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudyVideoActivity.class.getName(), video.getComponent().getClassName());
     }
 
     // An article with the collected video's id is not collected: collecting it keeps the video collected.
